The lock toggle only reads the lock's value once, when the view is built. If the lock changes from somewhere else, such as the device itself or another screen, the widget keeps showing the old state until the view is rebuilt. The toggle's listener also stays tied to the feature it was built with. After new widget data is set on the same widget, a tap can change the previous lock instead of the current one. The widget should be able to re-show the lock's current value without sending anything back, and taps should always act on the lock the widget currently shows.

At present getFeatureView casts widgetData to LockFeatureWidgetData and takes its feature into a final local. It builds a new ToggleButton, stores it in lockToggle and sets its checked state from feature.getValue().getBoolean() before attaching the listener. The anonymous listener captures that same final feature. It returns early when getRealBoolean() already equals isChecked, and otherwise calls setValue with BitType.fromBoolean(isChecked). Nothing else in the class touches lockToggle after it is built, and setWidgetData only checks the type and hands the data on to super.

That leaves two gaps. The toggle's state is copied from the feature once, so an outside change to the lock never reaches the toggle. And because the listener closes over the feature object, the toggle is bound to the data it was built with, not to the widget's current data. Whether the parent rebuilds the feature view on every setWidgetData still has to be checked. If it does not, a later setWidgetData leaves a toggle that writes to the old lock. The widget is created by class through WidgetClassFactory and WidgetIndexDictionary, so it is probably reused and refreshed by generic code rather than always rebuilt.

I want a public refreshLockState method that reads the current feature and moves the kept toggle to match. The point is that showing the value must not count as a user action. Calling setChecked fires onCheckedChanged, so I guard it with a syncingFromFeature flag. The flag is set around setChecked in a try/finally, and the listener returns at once while it is set. I could rely on the listener's existing early return instead, but that compares getRealBoolean() while the display uses getBoolean(). I cannot be sure the two always agree, so I will not lean on that comparison to keep a display-only refresh from writing to the device. The flag makes the intent explicit.

For the binding problem, the listener stops using the captured feature. It fetches the feature at click time through a small private getLockFeature helper. The helper returns null unless widgetData is a LockFeatureWidgetData, and the listener does nothing in that case. The initial setup in getFeatureView keeps its own cast unchanged, so building the view behaves exactly as today. The listener's early-return check and the setValue call stay the same and now simply act on the current feature.

setWidgetData calls refreshLockState after super.setWidgetData, which probably stores the new data in widgetData. If the parent rebuilt the view during that call, the new toggle already matches and the refresh returns at the equality check without touching anything. If no toggle exists yet, lockToggle is null and the method returns. A null or wrong-typed argument still throws the same WidgetParameterException before any of this runs.

I considered reusing one ToggleButton across getFeatureView calls instead of building a new one each time. A view returned earlier may still be attached to a parent, though, and adding it again would fail. The header comment also documents that each call builds a new button. So I keep that behaviour and only add the refresh path, and I extend the header comment to describe it. The refresh works on whichever toggle lockToggle holds last, which is the one most recently returned.

Edge cases: refreshLockState must run on the UI thread like any view change, and I say so in its comment. It does nothing before a toggle exists or before valid data is set. Because the flag is reset in finally, a failing setChecked cannot leave the listener muted. The flag is only ever set inside refreshLockState, so ordinary taps still pass straight through to the comparison and setValue.

Take an example. The toggle was built while the lock value was true, so it shows checked, and then the lock goes to false from outside. Today the toggle keeps showing checked. When the user taps it, isChecked becomes false, getRealBoolean() is false, and the listener returns without writing, so the tap silently does nothing to the lock. With the new lines, a call to refreshLockState reads false, finds the toggle checked, and sets it unchecked with the flag up, so nothing is written. The next tap then sends true. Second case: setWidgetData with data for lock B on a widget whose toggle was built for lock A. Today a tap could write to A. Now the listener reads B from widgetData at click time and writes there, and the refresh first moves the toggle to B's value.

A test should pin down three things. Calling refreshLockState after changing the feature's value updates isChecked without calling setValue. A tap after setWidgetData with a different feature changes only the new feature. refreshLockState before any view is built, or before data is set, is a no-op and does not throw.

@@ -3,6 +3,8 @@
  * writes user changes back to it. setWidgetData accepts only LockFeatureWidgetData, then the
  * parent repeats its own FeatureWidgetData check. getFeatureView overrides a hook of the
  * toggleable parent; each call builds a new ToggleButton and keeps it in lockToggle.
+ * refreshLockState moves the kept toggle to the feature's current value without writing it back,
+ * and user changes are always written to the feature of the current widget data.
  */
 package com.home.entities.UI.Widgets.BarWidgets.ContentBarWidgets;
 
@@ -24,6 +26,8 @@
 public class LockFeatureBarWidget extends ToggleableFeatureBarWidget {
 
     private ToggleButton lockToggle;
+    // True while refreshLockState moves the toggle, so the listener does not treat it as a user action.
+    private boolean syncingFromFeature;
 
     public LockFeatureBarWidget(Context context) {
         super(context);
@@ -45,6 +49,8 @@
             throw new MindoLifeWidget.WidgetParameterException("Wrong WidgetData type - should be LockFeatureWidgetData");
 
         super.setWidgetData(widgetData);
+        // A kept toggle may have been built for earlier data; bring it in line with the new feature.
+        refreshLockState();
     }
 
     @Override
@@ -68,15 +74,54 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // A change made by refreshLockState only shows the feature's value; it is not a user action.
+                if(syncingFromFeature)
+                    return;
+
+                // The feature is read at click time, so a toggle kept across setWidgetData writes to
+                // the current feature rather than the one it was built with.
+                LockFeature currentFeature = getLockFeature();
+                if(currentFeature == null)
+                    return;
+
                 // Returns early when the feature already holds isChecked, so only a real change
                 // reaches setValue.
-                if(feature.getValue().getRealBoolean() == isChecked)
+                if(currentFeature.getValue().getRealBoolean() == isChecked)
                     return;
 
-                feature.setValue(BitType.fromBoolean(isChecked));
+                currentFeature.setValue(BitType.fromBoolean(isChecked));
             }
         });
 
         return lockToggle;
     }
+
+    /**
+     * Moves the toggle to the feature's current value, e.g. after the lock changed outside this widget.
+     * Nothing is written back to the feature. Does nothing until a toggle has been built and
+     * LockFeatureWidgetData has been set. Must be called on the UI thread.
+     */
+    public void refreshLockState() {
+        LockFeature feature = getLockFeature();
+        if(lockToggle == null || feature == null)
+            return;
+
+        boolean value = feature.getValue().getBoolean();
+        if(lockToggle.isChecked() == value)
+            return;
+
+        syncingFromFeature = true;
+        try {
+            lockToggle.setChecked(value);
+        } finally {
+            syncingFromFeature = false;
+        }
+    }
+
+    private LockFeature getLockFeature() {
+        if(!(widgetData instanceof LockFeatureWidgetData))
+            return null;
+
+        return (LockFeature) ((LockFeatureWidgetData)widgetData).getFeature();
+    }
 }
